When the verification status emits again while a player has the refill list open, the list returns to the filter it was first opened with. A search text, sort type or active setting picked since then is lost, and so is one picked before the player is verified. The list should carry on with the filter chosen last whenever it is rebuilt for a verified status or collected again. Opening the list anew must still start from the filter passed at that moment, whatever was chosen earlier. Filter changes must keep reaching the refill mediator as they do today.

The paging stream in subscribeRefillPlayerPaging hangs off the verification status through flatMapLatest. For every status where status.isVerified is true, it calls refillPlayerMediator.subscribePaging with isActive, searchText and sortType. Those three values are the parameters of the outer function, so the lambda captures them once and passes the same ones for every status.

A filter change takes a different route. updateRefillPlayerPagingFilter only forwards its values to refillPlayerMediator.updatePagingFilter, and its comment says that an already-built flow keeps its originally captured arguments. So the interactor has no memory of the change. The next status emission cancels the inner flow and builds a new one from the old arguments, which most likely puts the mediator back on the old filter too.

Take a list opened with isActive true, an empty searchText and some sort type S. The player then searches, and the update arrives with true, "4500" and S. If the status flow now emits a verified status again, the present code calls subscribePaging(true, "", S), and the search is gone. With the change, the same emission calls subscribePaging(true, "4500", S).

The second case is a player who is not verified yet. The list is opened with the same true, "" and S, the update with "4500" goes to the mediator, and only then does the status become verified. Today the first real subscription is again subscribePaging(true, "", S), so the choice never takes effect through this call. Afterwards it is subscribePaging(true, "4500", S), because the update is remembered whatever the status is at that time.

The interactor is the right place for this, because the stale arguments live in its lambda. Whether the mediator remembers its filter across subscribePaging calls still has to be checked, but it hardly matters: the interactor passes explicit values on each rebuild, and those values are wrong today. Correcting them here needs nothing new from the mediator.

I considered turning the filter into a flow and combining it with the status, so that each filter change rebuilds the inner paging flow. That would duplicate what updatePagingFilter is there for, and it would start a new mediator subscription on every filter change. I prefer to leave the live path alone and read the remembered filter only when a status emission builds a paging flow anyway.

The simplest memory would be one field that both subscribeRefillPlayerPaging and updateRefillPlayerPagingFilter write. That has a trap. If two flows are built with different filters, the second call overwrites the field, and the first flow would switch to the second flow's arguments at the next status. So the field lastPagingFilterUpdate holds only explicit updates, and each flow keeps its own requestedFilter.

The opposite mistake is to let an old update override a new request. If a player searches for "4500", leaves, and the list is opened again with an empty text on the same interactor, the empty text has to win, as it does today. For that reason subscribeRefillPlayerPaging notes the update that already exists at the time of the call as updateBeforeCall, and currentPagingFilter ignores the last update while it is still that one.

That comparison has to be by reference. Suppose the "4500" update exists, the list is opened with an empty text, and the player types "4500" again. The values equal the old update, yet it is a new choice and must count. Each call to updateRefillPlayerPagingFilter creates a new PagingFilter, so === tells the two apart, and a plain private class is enough. A data class would only invite someone to write == there.

Threading needs a little care. The update probably comes from the main thread, while the status flow may be collected on another dispatcher, so the field is marked @Volatile. The update is stored before the mediator is called. If a status arrives between those two steps, the rebuilt flow already has the new filter, and the mediator then receives the same values once more, which should be harmless. In the reverse order, a status arriving in between could bring the old filter back after the mediator has been told the new one.

One consequence deserves to be stated: the remembered filter applies to the returned flow, not to a single collection of it. If the same flow is collected a second time after an update, it starts with the updated filter, where today it starts with the original arguments. I think that is what a player expects when a screen resumes collecting. Likewise, if two flows are open at once, one update applies to both at their next rebuild. updatePagingFilter carries no key that says which list is meant, so I treat isActive as part of the filter and not as the identity of a list. That reading should be checked against the screens that use it.

The rest of the contract stays put. The constructor keeps its six mediators, so the generated factory's newInstance and the existing test's interactor helper still compile. The signatures of both paging functions do not change, and updatePagingFilter still gets the same three named arguments on every call. Two comments do become false, namely the one about captured values being reused and the one saying only the mediator's filter is updated. The file header also says that filter changes go straight to the mediator, so it needs the same correction.

Tests should drive the status from a MutableSharedFlow, because a state flow would swallow a repeated equal status. They should pin down the arguments of subscribePaging in four situations: a verified status repeated after an update, an update made while unverified, a new subscribeRefillPlayerPaging call after an older update, and a repeat of that older update's values after the new call. A fifth check with two open flows and no update should show that each rebuild keeps its own requested filter. It is also worth verifying that updatePagingFilter is called exactly once per update, since the live path must not change.

@@ -3,8 +3,10 @@
  * mediator. The badge and paging streams both hang off the verification status flow through
  * flatMapLatest, so each new status cancels the inner stream built for the previous one. Cashpoint
  * lookups filter the mediator's full list by id rather than asking for a single entry. Refill
- * limits are looked up by the matching cashpoint's currency, while creating a refill and changing
- * the paging filter go straight to the refill mediator.
+ * limits are looked up by the matching cashpoint's currency, while creating a refill goes straight
+ * to the refill mediator. A change of the paging filter goes to the refill mediator too, but is also
+ * remembered here, so that a paging stream rebuilt for a new verification status carries on with the
+ * filter chosen last.
  */
 package io.mbc.domain.interactors.refill.player.impl
 
@@ -42,6 +44,13 @@
 ) {
 
     /**
+     * The last filter passed to updateRefillPlayerPagingFilter, or null if there has been none.
+     * Volatile because a status emission may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var lastPagingFilterUpdate: PagingFilter? = null
+
+    /**
      * Only the latest status drives the badge, so a change from unverified to verified swaps to a
      * new badge subscription built for isVerified true.
      */
@@ -102,18 +111,36 @@
         )
     }
 
+    /**
+     * The arguments are the filter to start with. A filter change made after this call outlives a
+     * change of verification status: the next inner paging flow is built with the changed filter.
+     * A filter change made before this call has no effect on the returned flow.
+     */
     override fun subscribeRefillPlayerPaging(
         isActive: Boolean,
         searchText: String,
         sortType: RefillPlayerSortType,
     ): Flow<PagingData<RefillPlayerData>> {
-        // The filter values passed in are captured here and reused each time a status emission
-        // rebuilds the inner paging flow.
+        val requestedFilter = PagingFilter(
+            isActive = isActive,
+            searchText = searchText,
+            sortType = sortType
+        )
+        // Noted here so that an update older than this call can be told from a newer one when a
+        // status emission rebuilds the inner paging flow.
+        val updateBeforeCall: PagingFilter? = lastPagingFilterUpdate
+
         return verificationMediator
             .subscribeVerificationStatus()
             .flatMapLatest { status: VerificationStatus ->
                 if (status.isVerified) {
-                    refillPlayerMediator.subscribePaging(isActive, searchText, sortType)
+                    // Picked anew for each status, since the filter may have changed in between.
+                    val filter: PagingFilter = currentPagingFilter(requestedFilter, updateBeforeCall)
+                    refillPlayerMediator.subscribePaging(
+                        filter.isActive,
+                        filter.searchText,
+                        filter.sortType
+                    )
                 } else {
                     // While unverified, no PagingData is emitted at all, and a later verified
                     // status starts a fresh mediator subscription.
@@ -127,8 +154,15 @@
         searchText: String,
         sortType: RefillPlayerSortType,
     ) {
-        // Only the mediator's filter is updated; an already-built flow from
-        // subscribeRefillPlayerPaging keeps its originally captured arguments.
+        // Remembered before the mediator is told, so that a status emission arriving in between
+        // already rebuilds the paging flow with this filter. An update made while unverified is
+        // remembered as well and applies once the status becomes verified.
+        lastPagingFilterUpdate = PagingFilter(
+            isActive = isActive,
+            searchText = searchText,
+            sortType = sortType
+        )
+
         refillPlayerMediator.updatePagingFilter(
             isActive = isActive,
             searchText = searchText,
@@ -136,4 +170,31 @@
         )
     }
 
+    /**
+     * Picks the filter for an inner paging flow that is about to be built: the last update if it
+     * came after the subscribeRefillPlayerPaging call, otherwise the filter requested there.
+     */
+    private fun currentPagingFilter(
+        requestedFilter: PagingFilter,
+        updateBeforeCall: PagingFilter?,
+    ): PagingFilter {
+        val lastUpdate: PagingFilter? = lastPagingFilterUpdate
+        // Compared by reference, since a newer update may repeat the values of the older one.
+        return if (lastUpdate == null || lastUpdate === updateBeforeCall) {
+            requestedFilter
+        } else {
+            lastUpdate
+        }
+    }
+
+    /**
+     * One choice of filter values. Deliberately not a data class, as two choices with equal values
+     * still have to be told apart.
+     */
+    private class PagingFilter(
+        val isActive: Boolean,
+        val searchText: String,
+        val sortType: RefillPlayerSortType,
+    )
+
 }
